The scrollbar can only move by a line or by a page. There is no way to jump straight to the beginning or the end of the range, so getting from the middle of a long document to its top takes one page press after another. Callers that want Home and End behaviour, or a pair of "first" and "last" buttons, have no code to pass and no method to call.

I would like the scrollbar to offer a jump to either end of its range. It should be available as button codes and as direct calls, and it should move through the same path as a line or page step.

Today the scrollbar keeps no state of its own. Every DGuiSliderObject method is forwarded to slider_. Apart from a validate that always returns null, the only behaviour the class adds is scrollButtonPressed, which maps four integer codes onto the slider. PREV_LINE and NEXT_LINE become slideToPrevLine and slideToNextLine. PREV_PAGE and NEXT_PAGE become slideToPrevPage and slideToNextPage. Any other code falls through the switch and does nothing, and the comment on the constants says so.

That leaves a plain gap for a scrollbar. The only moves are relative steps of lineSize or pageSize. Returning to the top means repeating PREV_PAGE until the slider stops moving. An event mapper or a standard scrollbar that wants Home and End keys, or first and last buttons, has nothing in this class to map them to. The subclass and the scrollbar action probably both go through this class's codes and methods. The action casts its event target to DGuiScrollbar, so the class is the natural home for the new behaviour.

I want two more codes in the same series as the existing four: FIRST_POS = 5 and LAST_POS = 6. I also want two public methods, slideToStart and slideToEnd, that do the same work for code which holds a DGuiScrollbar and would rather call a method than pass a number. scrollButtonPressed gains two cases that call those methods. That way the code path and the method path cannot drift apart.

The numbering continues from NEXT_PAGE, which is 4. That keeps the four existing values exactly as they are. Anything that already passes 1 to 4 keeps its behaviour. Any mapper that stores these numbers somewhere also sees no change in meaning. Until now, 5 and 6 fell through the switch with no effect, so nothing can rely on them doing something else.

Next is the way to move the slider. The comment on scrollButtonPressed explains why it uses the slide methods rather than setSliderAbsolute or setSliderRelative: a button press should travel the same path as any other slide. The jumps should follow that rule. The interface already has slideAbsolute, so slideToStart becomes slider_.slideAbsolute( slider_.min() ). I could instead call setSliderAbsolute and drop its return value. That would skip whatever slideAbsolute does beyond setting the value, which is probably notification or redraw. A Home press would then differ from a line press in a way the caller never asked for.

The end of the range is harder. The interface exposes max() and pageSize(), but this class does not define what the last reachable thumb position is. It may be max itself, or it may be max minus pageSize, as in many scrollbar designs. Computing max() - pageSize() here would write one of those rules into the delegating class. That goes against the class's stated design, where range, page size, line size and position all live in the inner slider. It would also stop a page short if the slider treats max as the last position.

So slideToEnd calls slider_.slideAbsolute( slider_.max() ) and lets the slider apply its own limit. The slider probably already clamps, since slideToNextPage near the end has to stop somewhere. Whether slideAbsolute applies that same clamp to an out-of-range request still has to be checked against the slider implementations. The comment on slideToEnd says the slider decides where the move actually stops, so nobody reading the method assumes the position ends up exactly at max().

Here is a concrete case. Take a slider spanned from 0 to 100 with pageSize 10, lineSize 1, and position 40. Today scrollButtonPressed( 5 ) matches no case and the position stays 40. Reaching 0 takes four PREV_PAGE presses, assuming each moves by the full page of 10. With the change, scrollButtonPressed( FIRST_POS ) turns into one slideAbsolute( 0 ), so one press lands on 0. scrollButtonPressed( LAST_POS ) asks for slideAbsolute( 100 ), and the slider settles wherever its rule puts the last position. A code such as 7 still matches nothing and does nothing, as before.

One edge case is a slider that is already at the requested end. I am not adding a guard that compares sliderPos() with min() before sliding. The line and page paths have no such guard either, so a press that cannot move the slider is the slider's business there too. A guard in one place would make the jumps behave differently from the steps. A reversed or empty span is left to the slider for the same reason.

The slider_ field is dereferenced directly, and its comment already warns that it must be assigned before use. The new methods dereference it in the same way. I am extending that comment to name slideToStart and slideToEnd, so the warning still covers every method that touches the field.

The class already declares four DGuiButtonObject fields, prev_line_ through next_page_. They are probably created and laid out by subclasses such as the standard scrollbar. I am adding first_pos_ and last_pos_ alongside them, so a subclass that wants visible first and last buttons has a conventional place to keep them. They stay null unless a subclass fills them in. Nothing in this class reads them, and the comment says so. The shared standard_event_mapper_ and the constructor do not change.

Three comments become false and need updating. The header says four button codes become line or page steps. The comment on the constants says a code outside these four does nothing. The comment on scrollButtonPressed speaks only of lineSize and pageSize. Each one has to mention the jumps, and the first two the count of six. validate still returns null and is untouched. Every existing forwarding method keeps its signature and behaviour, so the subclass's validate override and the action's cast keep compiling and behaving as they do today.

A test needs a stub DGuiSliderObject that records the calls it receives, assigned to slider_ in a small subclass. It should pin several things down. scrollButtonPressed( FIRST_POS ) and slideToStart both produce exactly one slideAbsolute call with the stub's min(). LAST_POS and slideToEnd both produce slideAbsolute with the stub's max(). Codes 1 to 4 still reach the same four step methods. Codes 0, 7 and a negative value reach no method on the stub. A second test, against a real slider, should check where slideToEnd comes to rest, because the position depends on that slider's clamping and not on this class.

@@ -1,6 +1,7 @@
 /*
  * Scrollbar that keeps no range or position of its own: every DGuiSliderObject call goes straight
- * to slider_, and four button codes become line or page steps on that slider. Range, page size,
+ * to slider_, and six button codes become line steps, page steps or jumps to either end of that
+ * slider. Range, page size,
  * line size and position therefore all live in the inner slider. Every scrollbar shares one event
  * mapper, installed by the constructor.
  */
@@ -15,13 +16,23 @@
 public class DGuiScrollbar extends DGuiObject implements DGuiSliderObject {
 	
 	/**
-	 * Codes accepted by scrollButtonPressed; a code outside these four matches no case and does
-	 * nothing.
+	 * Codes accepted by scrollButtonPressed; a code outside these six matches no case and does
+	 * nothing. The first four step by a line or a page, the last two jump to an end of the range.
 	 */
 	public static final int PREV_LINE = 1;
 	public static final int NEXT_LINE = 2;
 	public static final int PREV_PAGE = 3;
 	public static final int NEXT_PAGE = 4;
+
+	/**
+	 * Jumps to the start of the slider's range, the same as slideToStart.
+	 */
+	public static final int FIRST_POS = 5;
+
+	/**
+	 * Jumps to the end of the slider's range, the same as slideToEnd.
+	 */
+	public static final int LAST_POS = 6;
 
 	/**
 	 * Static, so one mapper object serves every scrollbar instance.
@@ -34,8 +45,16 @@
 	protected DGuiButtonObject	next_page_;
 
 	/**
+	 * Optional buttons for the FIRST_POS and LAST_POS codes. They stay null unless a subclass
+	 * creates them; nothing in this class reads them, and a scrollbar without them can still jump
+	 * through scrollButtonPressed or through slideToStart and slideToEnd.
+	 */
+	protected DGuiButtonObject	first_pos_;
+	protected DGuiButtonObject	last_pos_;
+
+	/**
 	 * Target of every delegated call; each method dereferences it directly, so it has to be
-	 * assigned before any slider method or scrollButtonPressed is used.
+	 * assigned before any slider method, slideToStart, slideToEnd or scrollButtonPressed is used.
 	 */
 	protected DGuiSliderObject	slider_;	  
 
@@ -112,6 +131,23 @@
 		slider_.slideToNextLine();
 	}
 
+	/**
+	 * Moves the slider to the start of its range, min(). Goes through slideAbsolute so the jump
+	 * takes the same path as a line or page step.
+	 */
+	public void slideToStart() {
+		slider_.slideAbsolute( slider_.min() );
+	}
+
+	/**
+	 * Moves the slider towards max(). The slider decides where it actually stops, as it does for
+	 * any absolute slide, so its own rule for the last reachable position (for example whether
+	 * the page size is taken off max) applies here unchanged.
+	 */
+	public void slideToEnd() {
+		slider_.slideAbsolute( slider_.max() );
+	}
+
 	public void pickedOffset( int offset ) {
 		slider_.pickedOffset( offset );
 	}
@@ -126,7 +162,8 @@
 
 	/**
 	 * Uses the slide methods rather than setSliderAbsolute or setSliderRelative, so a button press
-	 * moves the slider by its own lineSize or pageSize, through the same path as any other slide.
+	 * moves the slider by its own lineSize or pageSize, or to either end of its range, through the
+	 * same path as any other slide.
 	 */
 	public void scrollButtonPressed( int button_id ) {
 		switch ( button_id ) {
@@ -134,6 +171,8 @@
    			case NEXT_LINE	: slider_.slideToNextLine(); break;
 			case PREV_PAGE	: slider_.slideToPrevPage(); break;
 			case NEXT_PAGE	: slider_.slideToNextPage(); break;
+			case FIRST_POS	: slideToStart(); break;
+			case LAST_POS	: slideToEnd(); break;
 		}	
 	}
 
